Face-cropped article images get the wrong width. When a row is bound before it has ever been measured, its image view is given a width of 0, so the picture may never appear. When a row that showed a face-cropped image is reused for an ordinary one, the old width sticks. A face-cropped image should fill the row on the first bind, and a reused row should size an ordinary image as a new row would.

The face crop branch reads `itemView.width` during the bind and uses it twice, as `layoutParams.width` and as the first argument of `override`. That number is only meaningful once the row has been laid out. The adapter creates the holder from a newly inflated view, so on its first bind `itemView.width` is normally 0. The other branch has a different gap: it assigns `layoutParams.height` but never touches `layoutParams.width`, so whatever the face crop branch wrote stays on the view when the holder is reused.

Take a `maxHeight` of 1000 and a face-cropped image of 1200x800. On a new row the present code sets the view to 0x1000 and calls `override(0, 1000)`. In most parents a width of 0 means an empty view, and the load probably waits for a non-zero width that never comes. With the change, the view gets `MATCH_PARENT` by 1000 and no override is set. If the row is later reused at a width of 1080, the view is 1080x1000 and the override is `override(1080, 1000)`, as it is today. If that row then receives a plain 600x400 image, the present code leaves the width at 1080, whereas the new code restores the width the layout file declared and sets the height to 400.

I prefer `MATCH_PARENT` for the unmeasured case because it expresses the same intent as the row width without needing the number. Leaving out the override lets Glide take the request size from the view, and the load should start only after a layout, so that size is known by then. Rebuilding the request inside a layout callback would also work, but it would spread the sizing over two places. For the plain branch I do not want to hard-code a width, so I read the declared one once, when the holder is constructed and before any bind can overwrite it.

Changing fields of `layoutParams` does not schedule a layout by itself. A restored width could therefore go unnoticed on a view that is already laid out, so both branches go through one helper that calls `requestLayout()` when the width or height really differs. A visible consequence is that such a bind probably starts its load after the next layout pass instead of at once. When the size is unchanged, the helper does nothing. A plain image with height 0 still gets `WRAP_CONTENT`, and the 400 threshold stays as it is.

A test should bind a face-cropped model to a holder that was never laid out and check that the width is `MATCH_PARENT`, not 0. It should then lay the row out, bind the same model and expect the row width in pixels. Finally, it should bind a plain model to that holder and expect the width from the layout file. It still has to be checked on a device that the image's parent in the row layout spans the row, since `MATCH_PARENT` depends on that.

@@ -22,6 +22,21 @@
     val binding: ViewholderArticleImageBinding = ViewholderArticleImageBinding.bind(itemView)
 
     var imageUrl = ""
+
+    /**
+     * Width the layout file gives the image view, read before any bind; the face crop sizing
+     * overwrites it, so other images have to put it back on a reused row.
+     */
+    private val defaultImageWidth = binding.articleImage.layoutParams.width
+
+    private fun resizeImageView(width: Int, height: Int) {
+        val params = binding.articleImage.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the params alone schedules no layout, so the old bounds would stay in use.
+        binding.articleImage.requestLayout()
+    }
 
     /**
      * Half the screen height in pixels, computed on first use and then cached; it caps the image
@@ -73,23 +88,22 @@
             binding.articleImage.setOnClickListener { model.onClickListener?.invoke(it, imageUrl) }
         }
         // Face crop is used only for images wider than 400; both the view and the request size are
-        // then set to the row width by maxHeight.
+        // then set to the row width by maxHeight. A row that was never laid out has width 0: the
+        // view then fills its parent, and Glide takes the request size from the laid-out view.
         if (model.isFaceCropEnabled && model.imageContent.width > 400) {
+            val rowWidth = itemView.width
             mainImageRequest = mainImageRequest
                 .transform(FaceCropTransform())
-                .override(itemView.width, maxHeight)
-            binding.articleImage.apply {
-                layoutParams.width = itemView.width
-                layoutParams.height = maxHeight
+            if (rowWidth > 0) {
+                mainImageRequest = mainImageRequest.override(rowWidth, maxHeight)
             }
+            resizeImageView(if (rowWidth > 0) rowWidth else ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
         } else {
             // Example: with maxHeight 1000, a 1200x1600 image gets height 1000 and aspect ratio
             // 0.75, so the request is overridden to 750x1000; a height of 0 leaves the view at
             // WRAP_CONTENT with no override.
             val height = if (model.imageContent.height > maxHeight) maxHeight else model.imageContent.height
-            binding.articleImage.apply {
-                layoutParams.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            resizeImageView(defaultImageWidth, if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT)
             val aspectRatio = model.imageContent.width.toFloat() / model.imageContent.height
             mainImageRequest = mainImageRequest
                 .fitCenter()
